The code that puts the request context into an outgoing request spells out the whole procedure once per call code, twenty-one times over, and two pairs of codes are exact duplicates of each other. Any change to the procedure has to be repeated everywhere, and one missed branch would make a single request type behave differently without anyone noticing. Please restructure it so the common steps exist once and codes with the same target share a branch. Every call code must keep its current target, result, order of steps and exceptions, so no caller has to change.

What `apply` does is small: take two builders, make the request message writable, build the context, check that it is not null, store it, set bit 1 in `bitField0`, and hand back the request builder. The present code writes that out in full in each of twenty-one branches. Its own comment admits the cost, saying that a change to the steps has to be made in all of them to keep them in step.

The risk is drift rather than a wrong result today. If someone adjusts the null check or the position of `copyOnWrite` and misses one branch, the compiler has nothing to object to, and only that branch keeps the old behaviour. With branches that look the same line after line, a reviewer is unlikely to spot the odd one either.

Two pairs are not even different in type. Codes 0 and 1 both cast to `ItemEditRequestProto`, and codes 8 and 12 both cast to `ContextRequestProto8`. Their bodies match statement for statement, so separate branches say nothing that a pair of labels on one branch would not say better.

What really varies is the static type of `instance`. The writes to `instance.context` and `instance.bitField0` go through a variable of the concrete message class, and the message classes probably have no common supertype that declares those two fields. So I do not try to collapse the switch completely. Doing that would need an interface on every message class, or reflection, and both reach well beyond this class for little gain.

An alternative is to give each branch a small strategy object or lambda that does the store and look it up by code. That only moves the same typed writes elsewhere and adds a table to keep in order. The switch is already a clear map from code to type, so I keep it and take out everything that is not specific to a type.

The order of steps decides where each piece can go. Today both arguments are cast first, then `copyOnWrite` runs, then `messageHandle.instance` is cast, and only then is the context built. The two argument casts and `copyOnWrite` are the same for every code, including unexpected ones that reach `default`, so they can sit ahead of the switch without altering anything.

Building the context is more delicate. It would be tempting to put it ahead of the switch as well, but then a builder holding the wrong message type would have its context built before the cast fails, and if both went wrong a different exception would surface. I prefer a private helper, `buildContext`, which each branch calls after its own cast. It builds, casts to `RequestContext`, makes the same `getClass` call as null check, and returns the message.

With `instance.context = buildContext(contextBuilder)` the right-hand side finishes before the field is written. If the build throws, returns another type or returns null, the exception leaves the helper and neither the field nor the presence bit has been changed. That is the guarantee the present code gets by putting `context.getClass()` ahead of the store, and it now holds from one place.

Each branch also loads a `defaultInstance` local that nothing afterwards reads. I leave these out of the slimmer branches. The message in the builder is already an instance of that class, so its static initialisation has happened, and reading the static field contributes nothing to the result. The fields themselves stay on their classes for whoever else uses them.

Take code 1 with a builder holding an `ItemEditRequestProto` whose `bitField0` is 6. The present branch stores the built context, turns 6 into 7 and returns the same builder. Under the new lines code 1 lands in the branch it shares with code 0, the value again goes from 6 to 7, and the same builder comes back. If `build` returns null instead, both versions throw `NullPointerException` with `bitField0` still at 6.

Now take code 12 with a builder that holds a `ContextRequestProto9`. Today `copyOnWrite` runs, the cast to `ContextRequestProto8` throws `ClassCastException`, and the context builder is never built. Afterwards `copyOnWrite` runs before the switch, the branch shared by 8 and 12 does the same cast, and it fails at the same point with the context still unbuilt.

For callers there should be nothing to notice. `ItemEditAdapter` constructs this with 0 and `PlaylistEditController` with 1, and both keep the constructor and the two-argument function they use now. The one trace of the change is an extra `buildContext` frame in the stack trace when the build throws or the context turns out to be null or of another type.

The comments need care, since several describe the repetition itself. The header says every branch runs all the steps, and the note above the switch warns about twenty-one copies; both become untrue. The explanations of the argument casts, of `copyOnWrite` and of the null check are still worth having, so they move along with the statements they explain. The remarks that code 1 is identical to 0, and 12 to 8, give way to the shared labels.

A test should run every code from 0 to 19, plus one outside that range such as -1, against a builder of the matching message type, and check the stored context, the presence bit and that the returned object is the same builder. Two failure cases deserve pinning as well: a mismatched message type must fail without building the context, and a null context must leave both the field and `bitField0` as they were. Together those would catch a mistyped branch and any later attempt to move the build ahead of the cast.

@@ -2,10 +2,11 @@
  * Copies a freshly built request context into the request message held by a builder, as a
  * two-argument function. The first argument is the request's MessageBuilder and the second is a
  * MessageBuilder for the RequestContext. The callCode given at construction only chooses which
- * request message type the builder's instance is cast to. Every branch runs the same steps:
- * copyOnWrite, build the context, null-check it, store it, set presence bit 1, and return the
- * first builder itself. Codes 0 and 1 both target ItemEditRequestProto, 8 and 12 both target
- * ContextRequestProto8, and any code outside 0 to 19 falls to ContextRequestProtoDefault.
+ * request message type the builder's instance is cast to. The steps around that cast are shared:
+ * copyOnWrite runs before the switch, and buildContext builds the context and null-checks it.
+ * Each branch stores the context, sets presence bit 1, and returns the first builder itself.
+ * Codes 0 and 1 share the ItemEditRequestProto branch, 8 and 12 share the ContextRequestProto8
+ * branch, and any code outside 0 to 19 falls to ContextRequestProtoDefault.
  */
 package unnamed;
 
@@ -28,28 +29,22 @@
    // Builds the request context and stores it as the first field of the request held by the builder.
    @Override
    public final Object apply(Object requestObject, Object contextObject) {
-      // Each case differs only in the static type of instance, and the field writes are the same
-      // in all of them. A change to the steps has to be made in all twenty-one branches to keep
-      // them in step.
+      // Both arguments must be MessageBuilder objects; anything else fails here with
+      // ClassCastException before the request is touched.
+      MessageBuilder messageHandle = (MessageBuilder) requestObject;
+      MessageBuilder contextBuilder = (MessageBuilder) contextObject;
+      // Called before any branch reads instance, since in the protobuf-lite builder pattern this
+      // makes the builder's message private and writable; reading instance first risks writing
+      // into a message that is shared.
+      messageHandle.copyOnWrite();
+      // The branches hold only what depends on the static type of instance. Each one casts before
+      // it calls buildContext, so a mismatched message type fails without building the context.
       switch(this.callCode) {
-         case 0: {
-            // Both arguments must be MessageBuilder objects; anything else fails here with
-            // ClassCastException before the request is touched.
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            // Called before instance is read, since in the protobuf-lite builder pattern this
-            // makes the builder's message private and writable; reading instance first risks
-            // writing into a message that is shared.
-            messageHandle.copyOnWrite();
+         // ItemEditAdapter uses code 0 and PlaylistEditController's item-edit handler code 1.
+         case 0:
+         case 1: {
             ItemEditRequestProto instance = (ItemEditRequestProto) messageHandle.instance;
-            // The context builder is built here, at each call, and the resulting RequestContext
-            // message is what gets stored in the request.
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ItemEditRequestProto defaultInstance = ItemEditRequestProto.defaultInstance;
-            // getClass is called only for its side effect: a null context throws
-            // NullPointerException here, before the request field or its presence bit is changed.
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             // Bit 1 marks the context field as set, and the OR keeps the other presence bits. A
             // bitField0 of 6 becomes 7, and a second call leaves it at 7.
             instance.bitField0 |= 1;
@@ -57,239 +52,110 @@
             // on its own builder.
             return messageHandle;
          }
-         // Identical to case 0, including the ItemEditRequestProto target;
-         // PlaylistEditController's item-edit handler uses this code.
-         case 1: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
-            ItemEditRequestProto instance = (ItemEditRequestProto) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ItemEditRequestProto defaultInstance = ItemEditRequestProto.defaultInstance;
-            context.getClass();
-            instance.context = context;
+         // EditPlaylistRequestProto is the message PlaylistEditRequest fills, using bits 2 and 4
+         // for playlistId and description, so setting bit 1 here does not collide with them.
+         case 2: {
+            EditPlaylistRequestProto instance = (EditPlaylistRequestProto) messageHandle.instance;
+            // The context replaces any earlier context on this request; nothing is merged.
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
-         // EditPlaylistRequestProto is the message PlaylistEditRequest fills, using bits 2 and 4
-         // for playlistId and description, so setting bit 1 here does not collide with them.
-         case 2: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
-            EditPlaylistRequestProto instance = (EditPlaylistRequestProto) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            EditPlaylistRequestProto defaultInstance = EditPlaylistRequestProto.defaultInstance;
-            context.getClass();
-            // The context replaces any earlier context on this request; nothing is merged.
-            instance.context = context;
-            instance.bitField0 |= 1;
-            return messageHandle;
-         }
-         // Cases 3 to 19 repeat the same steps, each for its own request message type.
+         // The branches from here to 19 do the same, each for its own request message type.
          case 3: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto3 instance = (ContextRequestProto3) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto3 defaultInstance = ContextRequestProto3.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 4: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto4 instance = (ContextRequestProto4) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto4 defaultInstance = ContextRequestProto4.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 5: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto5 instance = (ContextRequestProto5) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto5 defaultInstance = ContextRequestProto5.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 6: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto6 instance = (ContextRequestProto6) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto6 defaultInstance = ContextRequestProto6.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 7: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto7 instance = (ContextRequestProto7) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto7 defaultInstance = ContextRequestProto7.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
-         case 8: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
+         case 8:
+         case 12: {
             ContextRequestProto8 instance = (ContextRequestProto8) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto8 defaultInstance = ContextRequestProto8.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 9: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto9 instance = (ContextRequestProto9) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto9 defaultInstance = ContextRequestProto9.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 10: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto10 instance = (ContextRequestProto10) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto10 defaultInstance = ContextRequestProto10.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 11: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto11 instance = (ContextRequestProto11) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto11 defaultInstance = ContextRequestProto11.defaultInstance;
-            context.getClass();
-            instance.context = context;
-            instance.bitField0 |= 1;
-            return messageHandle;
-         }
-         // Targets ContextRequestProto8, the same type as case 8, so codes 8 and 12 behave
-         // identically.
-         case 12: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
-            ContextRequestProto8 instance = (ContextRequestProto8) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto8 defaultInstance = ContextRequestProto8.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 13: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto13 instance = (ContextRequestProto13) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto13 defaultInstance = ContextRequestProto13.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 14: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto14 instance = (ContextRequestProto14) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto14 defaultInstance = ContextRequestProto14.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 15: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto15 instance = (ContextRequestProto15) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ExtendableProto defaultInstance = ContextRequestProto15.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 16: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto16 instance = (ContextRequestProto16) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto16 defaultInstance = ContextRequestProto16.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 17: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto17 instance = (ContextRequestProto17) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto17 defaultInstance = ContextRequestProto17.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 18: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto18 instance = (ContextRequestProto18) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto18 defaultInstance = ContextRequestProto18.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
          case 19: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProto19 instance = (ContextRequestProto19) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProto19 defaultInstance = ContextRequestProto19.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             return messageHandle;
          }
@@ -297,14 +163,8 @@
          // code still succeeds if the builder holds a ContextRequestProtoDefault, and otherwise
          // throws ClassCastException at the cast below.
          default: {
-            MessageBuilder messageHandle = (MessageBuilder) requestObject;
-            MessageBuilder contextBuilder = (MessageBuilder) contextObject;
-            messageHandle.copyOnWrite();
             ContextRequestProtoDefault instance = (ContextRequestProtoDefault) messageHandle.instance;
-            RequestContext context = (RequestContext) contextBuilder.build();
-            ContextRequestProtoDefault defaultInstance = ContextRequestProtoDefault.defaultInstance;
-            context.getClass();
-            instance.context = context;
+            instance.context = buildContext(contextBuilder);
             instance.bitField0 |= 1;
             // As in every branch, the mutated request builder is returned and the caller decides
             // when to build it.
@@ -312,4 +172,16 @@
          }
       }
    }
+
+   /**
+    * Builds the RequestContext message that a branch stores in its request. The builder is built
+    * anew at each call.
+    */
+   private static RequestContext buildContext(MessageBuilder contextBuilder) {
+      RequestContext context = (RequestContext) contextBuilder.build();
+      // getClass is called only for its side effect: a null context throws NullPointerException
+      // here, before the caller changes the request field or its presence bit.
+      context.getClass();
+      return context;
+   }
 }
